On the password screen the verification code is treated as an afterthought. Both server calls, for changing and for resetting, send the code. Even so, the submit button turns on as soon as the password fields are filled, so a request can go out with an empty code. The get-code link also stays tappable while a request is pending, so impatient taps can send several SMS codes. The form should count the code as a required field, refuse a blank code before calling the server, and block the link while a request is outstanding. If the request fails, the link should come back. Once a code has been sent, the cursor should move to the code field.

Whether the submit button is enabled depends only on the password inputs. updateSubmitButton asks for all three flags in change mode and for hasNewPassword1 and hasNewPassword2 in every other mode. The verification code field is never watched. Yet the submit branch of onClick always reads verificationCodeInput and passes its trimmed text to modifyPassword in change mode and to resetPassword otherwise. Take login mode with "abc12345" typed into both new-password fields and nothing in the code field. The button is enabled, the match and format checks pass, and resetPassword goes out with an empty code. The server can only reject that, and the user gets a server message instead of being told up front what is missing.

The get-code link has a related gap. Tapping tv_get_code calls sendPasswordMessage straight away. The link is disabled only later, in the countdown's onSubscribe, which runs after the captcha reply arrives and then waits another second on the posted Handler. The existing comment in the failure branch says as much: the link was never disabled. So every tap in the window between the first tap and the countdown start sends another SMS request. Two taps a second apart produce two sendPasswordMessage calls and two codes.

I treat this as one feature, making the code a real part of the form, and it touches several places that all serve it. A fourth flag, hasVerificationCode, sits next to the other three. It is kept by a fourth TextWatcher registered in initView beside the others, and updateSubmitButton reads it. Both server paths take the code, so the requirement applies in every mode. Change mode needs the old password, both new passwords and the code. Every other mode needs both new passwords and the code. The mode split stays as it is and only gains one more operand on each side.

The new watcher follows the existing pattern: any non-empty text sets the flag. The password watchers count raw length too, even a lone space. I could trim inside the watcher, but then the code field would follow a rule the other three do not. Instead the submit branch gets its own check after the match and format checks and just before the server call. If the trimmed code is empty, it shows the toast "请输入验证码", moves focus to the code field and returns. So a code of " " enables the button, like a password of " " does today, and then stops at submit without calling the server. The order of the existing checks does not change. A password mismatch is still reported first, then the format message, and only then a missing code. Putting the code check last means the password error labels still appear exactly as they do now, since those checks are unchanged.

The code row has no clear icon, unlike the password rows, so the new watcher only updates the flag and the button. It touches no icon visibility. I deliberately do not invent a view for this; the layout stays as it is.

For the link, I want one place that sets its enabled state and colour together. onSubscribe and onComplete in startCountdown already pair color_bdbdbd with setEnabled(false) and color_4a4a4a with setEnabled(true). I add a small private helper, setGetCodeLinkEnabled, that does exactly that pairing and leaves the label text alone. Leaving the label alone matters, because a running countdown owns the text. I leave the countdown's own onSubscribe and onComplete as they are. They already do the right thing, and onComplete also restores the "获取验证码" label, which the helper must not do. Routing them through the helper would only spread the change without changing behaviour.

When the link is tapped, onClick now disables it through the helper before calling sendPasswordMessage. A disabled view does not dispatch clicks, so further taps do nothing until the reply is handled. In the common success path, startCountdown's onSubscribe disables the link again and sets the same grey colour, so the state carries straight on into the countdown with no flicker back to enabled.

The reply handler needs more care, because the link now stays disabled until something enables it again. On code 200 nothing changes apart from one addition: after startCountdown and the "验证码已发送" toast, verificationCodeInput requests focus, since the next thing the user types is that code. On any other code the link is enabled again and the server message is shown, as before. A null response used to be ignored silently, which was harmless while the link stayed enabled. Now it would leave the link stuck grey. So the failure branch becomes a plain else that enables the link in every case and shows a toast only when there is a response to take a message from. The early return for a page that is no longer added stays. If the fragment has gone, there is no link worth restoring.

There are edge cases around the one-second delay. If the user leaves during that second, isAdded is false and nothing is touched, the same as now. If a second captcha reply somehow arrives, for example from another page posting on the same channel, a success starts a second countdown. That was already possible before and is not made worse here. The link simply stays disabled under whichever countdown runs. onDestroy still disposes only the last stored Disposable, as it does today.

Several comments become false and need correcting. The class header describes three non-empty flags and a code reply that starts a countdown. It now needs four flags and the disable, success and failure behaviour of the link. The field comment for the flags says three watchers. The onClick comment for tv_get_code should say the link is disabled until the reply. The comment in the captcha handler must no longer claim the link was never disabled or that a null response is simply ignored. The updateSubmitButton comment has to say that every mode now also needs the code.

Callers are not affected in what they pass. Account settings and the phone-password login screen both open this fragment through SubPageActivity with a bundle, and none of the keys or jumpFrom values change. What they will notice is behavioural: the button stays disabled until a code is typed, and the get-code link greys out at the moment it is tapped instead of a second or more later.

I considered showing an inline label for a missing code, like passwordDifferentText. passwordDifferentText already carries two different messages, and a third meaning would make it confusing. The code row also probably has no label of its own in the layout, which I would still have to check before relying on one. A toast plus focus on the field is enough and matches how the screen reports server messages.

A test should check several things. With both new passwords set to "abc12345" and the code empty, the button is disabled in login, forget and change modes, in change mode even when the old password is filled. Typing "1234" into the code field enables it. A code of a single space enables the button, but submitting calls neither resetPassword nor modifyPassword and shows "请输入验证码".

On the link side, one tap on tv_get_code calls sendPasswordMessage once and leaves the link disabled, so a second tap sends nothing. A 200 reply keeps it disabled under the countdown and focuses the code field. A non-200 reply shows the server message and enables the link again. A null reply enables it without a toast. Finally, the existing checks still come first: mismatched passwords with an empty code report the mismatch label, not the missing code.

@@ -2,9 +2,12 @@
  * Drives one screen that sets, resets or changes the login password of a single phone account,
  * choosing its layout and server call from the jumpFrom mode read from the arguments. initView
  * looks up the views, applies the mode layout, then wires click, text and checkbox listeners; the
- * text watchers keep three non-empty flags that decide whether the submit button is enabled.
- * dataObserver subscribes to four LiveBus channels named by view model event keys. A code reply
- * starts a 59-step countdown on the get-code link, a password reply either logs in with the new
+ * text watchers keep four non-empty flags, three for the password inputs and one for the
+ * verification code, that decide whether the submit button is enabled. dataObserver subscribes
+ * to four LiveBus channels named by view model event keys. A code request disables the get-code
+ * link until its reply arrives; a successful reply starts a 59-step countdown on that link and
+ * moves focus to the code input, a failed one enables the link again, a password reply either
+ * logs in with the new
  * password or closes the page, a login reply routes to profile completion or back to the caller,
  * and a logout reply clears the session. The countdown Disposable is the only state that outlives
  * a click; it is released when the countdown completes or in onDestroy.
@@ -102,12 +105,13 @@
     private int jumpFrom;
     private String loginPhone;
     /**
-     * Whether each input currently holds any text. They are kept by the three watchers and read by
+     * Whether each input currently holds any text. They are kept by the four watchers and read by
      * updateSubmitButton, start false, and change only when text changes.
      */
     private boolean hasOldPassword;
     private boolean hasNewPassword1;
     private boolean hasNewPassword2;
+    private boolean hasVerificationCode;
     /**
      * Held so that cancelCountdown can stop the running countdown, either from onComplete or from
      * onDestroy.
@@ -189,6 +193,7 @@
         oldPasswordInput.addTextChangedListener(oldPasswordWatcher);
         newPasswordInput1.addTextChangedListener(newPassword1Watcher);
         newPasswordInput2.addTextChangedListener(newPassword2Watcher);
+        verificationCodeInput.addTextChangedListener(verificationCodeWatcher);
 
         // Set checkbox listeners
         showOldPasswordCheck.setOnCheckedChangeListener(visibilityToggleListener);
@@ -258,8 +263,8 @@
 
                     public void handleCaptchaResult(BaseResponse baseResponse) {
                         // The result is handled one second after it arrives, on a Handler bound to
-                        // the thread that created it. A null response, or a page left in the
-                        // meantime, is silently ignored, and only code 200 starts the countdown.
+                        // the thread that created it. A page left in the meantime is silently
+                        // ignored, and only code 200 starts the countdown.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -269,11 +274,17 @@
                                 if (baseResponse != null && baseResponse.getCode() == 200) {
                                     startCountdown();
                                     ToastUtils.showShort("验证码已发送");
-                                } else if (baseResponse != null) {
-                                    // Any other code only shows the server message. The link was
-                                    // never disabled, so the user can request a code again at
-                                    // once.
-                                    ToastUtils.showShort(baseResponse.getMessage());
+                                    // The code arrives by SMS, so the cursor waits in the field
+                                    // where it is typed.
+                                    verificationCodeInput.requestFocus();
+                                } else {
+                                    // The link was disabled when the request went out. Any other
+                                    // reply, or none at all, enables it again so the user can
+                                    // retry at once; a server message is shown when there is one.
+                                    setGetCodeLinkEnabled(true);
+                                    if (baseResponse != null) {
+                                        ToastUtils.showShort(baseResponse.getMessage());
+                                    }
                                 }
                             }
                         }, 1000);
@@ -368,7 +379,9 @@
             newPasswordInput2.setText("");
         } else if (id == R.id.tv_get_code) {
             // The get-code link requests an SMS code by calling sendPasswordMessage with an empty
-            // second argument; the reply arrives on loginCaptchaEvent.
+            // second argument; the reply arrives on loginCaptchaEvent. The link is disabled until
+            // that reply is handled, so repeated taps cannot send several codes.
+            setGetCodeLinkEnabled(false);
             mViewModel.sendPasswordMessage(loginPhone, "");
         } else if (id == R.id.btn_set_password) {
             // Checks run in a fixed order. The keyboard is hidden, both error labels left by an
@@ -390,6 +403,13 @@
                 passwordDifferentText.setVisibility(View.VISIBLE);
                 return;
             }
+            // Both server calls need the code. The button only asks for some text in the field, so
+            // a code made of spaces alone is stopped here, after the password checks.
+            if (TextUtils.isEmpty(verificationCodeInput.getText().toString().trim())) {
+                ToastUtils.showShort("请输入验证码");
+                verificationCodeInput.requestFocus();
+                return;
+            }
             // Change mode sends the code, the old password and both new passwords to
             // modifyPassword. Every other mode, login included, sends the code and both new
             // passwords to resetPassword. All values are trimmed, the same way they were
@@ -499,6 +519,26 @@
                 deleteNewPassword2Icon.setVisibility(View.GONE);
                 updateSubmitButton();
             }
+        }
+    };
+
+    /**
+     * Same pattern for the verification code, feeding hasVerificationCode. The code row has no
+     * clear icon, so only the flag and the submit button are updated.
+     */
+    private final TextWatcher verificationCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hasVerificationCode = s.toString().length() > 0;
+            updateSubmitButton();
         }
     };
 
@@ -540,14 +580,25 @@
      * 更新提交按钮状态
      */
     private void updateSubmitButton() {
-        // Change mode needs all three fields filled. Every other mode ignores the hidden
-        // old-password field, so with both new fields filled and the old one empty, the button is
-        // enabled in every mode except change mode.
+        // Both server calls send the verification code, so every mode needs it. Change mode also
+        // needs all three password fields filled. Every other mode ignores the hidden
+        // old-password field, so with the code and both new fields filled and the old one empty,
+        // the button is enabled in every mode except change mode.
         if (jumpFrom == JUMP_FROM_CHANGE_PASSWORD) {
-            setPasswordButton.setEnabled(hasOldPassword && hasNewPassword1 && hasNewPassword2);
+            setPasswordButton.setEnabled(hasOldPassword && hasNewPassword1 && hasNewPassword2
+                    && hasVerificationCode);
         } else {
-            setPasswordButton.setEnabled(hasNewPassword1 && hasNewPassword2);
-        }
+            setPasswordButton.setEnabled(hasNewPassword1 && hasNewPassword2 && hasVerificationCode);
+        }
+    }
+
+    /**
+     * Greys out and disables the get-code link, or restores its normal colour and enables it.
+     * The label is left alone, so a running countdown keeps its text.
+     */
+    private void setGetCodeLinkEnabled(boolean enabled) {
+        getCodeText.setTextColor(getResources().getColor(enabled ? R.color.color_4a4a4a : R.color.color_bdbdbd));
+        getCodeText.setEnabled(enabled);
     }
 
     /**
